The video and meeting-number switches can show one state while the activity acts on another. On opening the screen, the saved switch positions only reach the flags read by the start button when restoring actually flips a switch. If the saved value matches the switch's initial state, the flag stays false. The user can then see video on and still join without video, or see the number switch on and get an instant meeting. What the start button does must match what the switches show.

In onCreate each switch gets the activity as its listener and is then set with setChecked from AppPreference. The only thing that writes mVideoStatus and mNumStatus is onCheckedChanged. Android fires that callback only when setChecked really changes the state. When the restored value equals the state the switch already has, nothing fires. The field then keeps its Java default of false, and the existing comment admits as much. The start click never looks at the switches again. It reads the fields: no_video comes from !mVideoStatus, and mNumStatus chooses between joining and starting an instant meeting.

Whether this bites depends on the switches' initial state in the layout, which I still have to check. The code cannot assume it either way. Take a video switch that is probably declared checked, with the preference at its default of true. Today setChecked(true) is a no-op, so mVideoStatus stays false. The switch shows video on, yet both the join and the instant branches go out with no_video = true. With the fix, mVideoStatus is true and no_video is false. The num switch has the same flaw. If it starts checked and the saved value is true, the user sees the join option but startInstantMeeting runs, and the typed number is ignored.

The fix I want is to read each flag back from its switch right after setChecked, using isChecked. That is correct whichever path was taken. If the callback fired, the assignment writes the same value again. If it did not, the field is set for the first time. Another option is to assign the preference value straight into the field. That would duplicate the getBoolean call and its default in two spots. Reading the widget keeps "what the user sees" as the single source. Moving setOnCheckedChangeListener after setChecked would only avoid a redundant preference write and would not fix anything, so I keep the order. The listener still has to be attached before the user can touch the switch, and it still saves each change at once.

The rewrite makes the onCreate comment false, because it says the field may keep its false default, so that comment has to be replaced. The field declarations should also say where the flags get their first value, now that onCreate sets them explicitly. The Chinese comments there stay. onCheckedChanged, the preference keys and their defaults all stay as they are. When the activity is recreated, the switches' own saved state is applied after onCreate through setChecked. That path fires the listener whenever it differs, so the fields still follow.

A test should open the activity with both preferences stored to match the switches' initial states. It should then check that a start click builds options with no_video false when the video switch shows on. With the num switch shown on, it should check that the join path runs rather than the instant meeting. The existing flows where restoring flips a switch must keep giving the same results.

@@ -56,8 +56,10 @@
     private TextView mBtnStart;
 
     //如果开启了摄像，那么等于true
+    // Seeded in onCreate from the restored switch, then kept current by onCheckedChanged.
     private boolean mVideoStatus;
     //如果打开了会议号开关，那么加入输入的会议号，否则发起即时会议
+    // Seeded in onCreate from the restored switch, then kept current by onCheckedChanged.
     private boolean mNumStatus;
 
     /**
@@ -87,17 +89,21 @@
         mEdtMeetingNo.setText(meetingNo);
 
         mVideoSwitch = findViewById(R.id.video_switch);
-        // The listener is attached before setChecked so the restored value reaches mVideoStatus
-        // through onCheckedChanged; that callback only fires when setChecked changes the state,
-        // otherwise the field keeps its false default.
+        // The listener is attached before setChecked so later user changes are saved.
         mVideoSwitch.setOnCheckedChangeListener(this);
         mVideoSwitch.setChecked(AppPreference.getBoolean("video_switch", true));
+        // onCheckedChanged only fires when setChecked changes the state, so a restored value equal
+        // to the switch's initial state would never reach the field. Reading it back from the
+        // switch keeps mVideoStatus equal to what the user sees in both cases.
+        mVideoStatus = mVideoSwitch.isChecked();
 
         mNumSwitch = findViewById(R.id.num_switch);
         mNumSwitch.setOnCheckedChangeListener(this);
         // Same order as the video switch; num_switch defaults to off, which means an instant
         // meeting.
         mNumSwitch.setChecked(AppPreference.getBoolean("num_switch", false));
+        // Same reason as mVideoStatus: set the field whether or not the callback fired.
+        mNumStatus = mNumSwitch.isChecked();
 
         mBtnStart = findViewById(R.id.btn_start);
         mBtnStart.setOnClickListener(this);
